In scene 3, the beauty on/off command (type 6) only works in one direction. The first one switches effects off, and no later one switches them back on, so the user loses beauty for the rest of the session. Off should be a user choice, separate from whether the effect SDK is ready. Each type 6 command should flip it, including those sent before effects are ready, and SDK readiness should never undo it. While off, frames should stay untouched, but intensities and effect packages sent then should already be in place on return.

The trouble sits in the type 6 branch of postMessage. It runs only inside the `if (effectsReady)` block and does `effectsReady = !effectsReady`, which from that position can only mean true to false. The next command, whatever its type, then finds effectsReady false and goes to the else branch, which puts it on pendingCommands. A second type 6 is therefore stored instead of acted upon.

Nothing gets it out of storage either. flushPending is what replays the queue, and submitFrame calls it only under the same `if (effectsReady)` check. So the switch that should restore the flag waits behind the flag it is meant to restore. Only an outside event that sets effectsReady again can break the loop, and the class comment names those as the constructor, onSucc and onSuccess, none of which is a user pressing a button.

The root cause is that one boolean carries two facts: the SDK is able to process frames, and the user wants it to. These change for different reasons and at different times. The reverse leak exists too: if onSuccess fires after the user has switched effects off, beauty comes back without anyone asking for it.

A worked sequence makes this concrete. Take scene 3 with effectsReady true and send type 6, then type 1 with intensity 0.4, then type 6 again. Today the first message sets effectsReady to false, the second is queued, and the third is queued beside it because the types differ. The queue holds two commands, setCustomSoomthWithValue has not been called, and every following frame passes through untouched. A further type 6 merely replaces the queued one.

With the two facts separated, the same sequence runs as follows. The first message sets a new effectsEnabled field to false and leaves effectsReady true. The second goes straight to the SDK as 40, since readiness is all it needs. The third sets effectsEnabled back to true, and the next submitted frame goes through detection and processing with the new smoothing value in force.

There is a second fault, before readiness. The queue keeps one command per type, which is right for intensities, where the newest value wins, but wrong for a toggle, where the count matters. Two type 6 messages sent before effects are ready should cancel out. Today the second removes the first, one is replayed, and effects end up off. If the switch never enters the queue and flips its own field at once, two presses give true, then false, then true, as they should.

Replaying a queued switch also does harm inside flushPending itself. The comment in its loop claims that effectsReady is true whenever it runs, so each command reaches the SDK. A queued type 6 makes that false halfway through: the flag drops and the intensities after it in the list are queued afresh. Once the switch is kept out of the list, the claim holds for the whole loop, and I want the comment to say why.

I considered the smaller remedy of letting type 6 through in the not-ready branch and flipping effectsReady there. That would restore the button, but it would also let a press during a model download declare the SDK ready before it is initialised, and submitFrame would then go on to use effect objects that probably do not exist yet. Having type 6 set readiness is the mistake, so making it set readiness more often is the wrong direction.

So handling of commands moves into its own method with three outcomes in order: type 6 flips the user's choice, anything else is queued if effects are not ready, and otherwise it is applied. Queueing becomes a small method of its own, because its rule about one entry per type deserves a name and a comment. The scaling by 100, the mapping of types 1 to 5 and the ignored unknown types stay exactly as they are, and so does the condition that only scene 3 listens to type 2.

In submitFrame the order matters. flushPending has to run whenever effects are ready, even if the user has them off, so that settings queued during start-up are already in the SDK when the user switches back on. Only after that does the method return early when effectsEnabled is false. The preview size is recorded above both checks, so it keeps following the frames while effects are off.

One small timing difference follows. Today, a switch queued before readiness is replayed inside the first ready frame after the readiness check has passed, so that one frame is still processed before effects stop. With the choice already recorded, the first ready frame is left alone as well. That is what someone who switched beauty off expects, and it avoids a single flash of beautified picture.

Path renderables gate on effectsReady as well, as the comment on pendingRenderable says they are kept only while effects are not ready. With readiness no longer falsified by the switch, a package chosen while effects are off should load at once instead of waiting. That code probably needs no change of its own, but it is worth checking that loading a package with no frame being processed is harmless to the SDK.

For callers the surface is the same. CompositeRender builds this class from a context, a config, a source callback and a level, and none of that moves. effectsEnabled starts as true, so a scene that never sends type 6 behaves as before. It is a plain field like its neighbours; if messages arrive on another thread than frames, the existing flags share that exposure, and I would not treat the new one differently here.

A test should pin down a few sequences with a stubbed SDK. Off then on while ready must process the next frame. Type 1 at 0.4 sent while off must reach the SDK as 40 immediately. Two switches before readiness must leave effects on, and one must leave the first ready frame untouched while still delivering queued intensities. Finally, onSuccess arriving after an off must not bring effects back.

@@ -3,9 +3,9 @@
  * renderer drawn on top. postMessage takes two kinds of input. Type 1 carries a renderable or
  * null, which picks an offline renderer or an effect package. Type 2 carries a beauty command,
  * which only scene type 3 handles. Until effectsReady is set by the constructor, onSucc or
- * onSuccess, commands and path renderables are held back. submitFrame replays them at its next
- * ready frame, then detects faces, mirrors, runs the effect process and draws the result back into
- * the frame.
+ * onSuccess, intensity commands and path renderables are held back. submitFrame replays them at its
+ * next ready frame. Unless the user has switched effects off, it then detects faces, mirrors, runs
+ * the effect process and draws the result back into the frame.
  */
 package com.dalveren.sz.mediacamera.video.renders;
 
@@ -77,18 +77,26 @@
     private int outputWidth;
     private int outputHeight;
     /**
-     * Gates all effect work: while false, submitFrame leaves frames untouched and commands and
-     * path renderables are queued instead of applied.
+     * Whether the SDK can do effect work: while false, submitFrame leaves frames untouched, and
+     * intensity commands and path renderables are queued instead of applied. Only SDK
+     * initialisation and its callbacks change it.
      */
     private boolean effectsReady;
+    /**
+     * The user's on/off choice, flipped by command type 6 at any time. While false, submitFrame
+     * leaves frames untouched, but commands and packages still reach a ready SDK, so they are in
+     * force when effects are switched back on.
+     */
+    private boolean effectsEnabled = true;
     /**
      * Latest path renderable received while effects were not ready; a newer one replaces it, and
      * flushPending replays it.
      */
     private Renderable pendingRenderable;
     /**
-     * Holds at most one command per type, because postMessage drops an earlier entry of the same
-     * type before appending; null when nothing is queued.
+     * Holds at most one intensity command per type, because queueCommand drops an earlier entry of
+     * the same type before appending; null when nothing is queued. The on/off command is never
+     * queued.
      */
     private List<RenderCommand> pendingCommands;
     private final int sceneType;
@@ -324,8 +332,8 @@
         List<RenderCommand> commands = pendingCommands;
         pendingCommands = null;
         if (commands != null && commands.size() > 0) {
-            // effectsReady is true whenever this runs, so each replayed command reaches the SDK
-            // instead of being queued again.
+            // effectsReady is true whenever this runs and no queued command can clear it, so each
+            // replayed command reaches the SDK instead of being queued again.
             for (RenderCommand command : commands) {
                 postMessage(2, command);
             }
@@ -352,58 +360,68 @@
     public void postMessage(int messageType, Object obj) {
         if (messageType == 2
                 && sceneType == 3) {
-            if (obj != null && obj instanceof RenderCommand) {
-                RenderCommand command = (RenderCommand) obj;
-                if (effectsReady) {
-                    // Intensity is scaled by 100 before reaching the SDK, so 0.4 is sent as 40.
-                    float value = command.intensity*100.0f;
-                    switch (command.type) {
-                        case 1:
-                            effectSdk.setCustomSoomthWithValue(value);
-                            break;
-                        case 2:
-                            effectSdk.setCustomBrightenWithValue(value);
-                            break;
-                        case 3:
-                            effectSdk.setCustomFaceWithValue(value);
-                            break;
-                        case 4:
-                            effectSdk.setCustomEyeWithValue(value);
-                            break;
-                        case 5:
-                            effectSdk.setCustomContrastWithValue(value);
-                            break;
-                        case 6: {
-                            // Inverts effectsReady; because this branch runs only while ready, it
-                            // turns effects off, after which frames pass through and later
-                            // commands are queued.
-                            effectsReady = !effectsReady;
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-                } else {
-                    MediaLog.d("VIVIEN", "add to pending list");
-                    if (pendingCommands != null) {
-                        // Removes a queued command of the same type so only the newest per type is
-                        // replayed; the break ends iteration right after the removal.
-                        for (RenderCommand rcmd : pendingCommands) {
-                            if (rcmd.type == command.type) {
-                                pendingCommands.remove(rcmd);
-                                break;
-                            }
-                        }
-                        pendingCommands.add(command);
-                    } else {
-                        pendingCommands = new ArrayList<>();
-                        pendingCommands.add(command);
-                    }
-                }
+            if (obj instanceof RenderCommand) {
+                handleCommand((RenderCommand) obj);
             }
         } else if (messageType == 1) {
             handleRenderable(obj);
         }
+    }
+
+    /**
+     * Handles type 2 messages. Command type 6 flips the user's on/off choice at once, ready or not.
+     * Types 1 to 5 set an intensity, which is queued until effects are ready; other types do
+     * nothing.
+     */
+    private void handleCommand(RenderCommand command) {
+        if (command.type == 6) {
+            effectsEnabled = !effectsEnabled;
+            return;
+        }
+        if (!effectsReady) {
+            queueCommand(command);
+            return;
+        }
+        // Intensity is scaled by 100 before reaching the SDK, so 0.4 is sent as 40.
+        float value = command.intensity*100.0f;
+        switch (command.type) {
+            case 1:
+                effectSdk.setCustomSoomthWithValue(value);
+                break;
+            case 2:
+                effectSdk.setCustomBrightenWithValue(value);
+                break;
+            case 3:
+                effectSdk.setCustomFaceWithValue(value);
+                break;
+            case 4:
+                effectSdk.setCustomEyeWithValue(value);
+                break;
+            case 5:
+                effectSdk.setCustomContrastWithValue(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a command for flushPending, replacing a queued one of the same type so that only the
+     * newest per type is replayed.
+     */
+    private void queueCommand(RenderCommand command) {
+        MediaLog.d("VIVIEN", "add to pending list");
+        if (pendingCommands == null) {
+            pendingCommands = new ArrayList<>();
+        }
+        for (RenderCommand rcmd : pendingCommands) {
+            if (rcmd.type == command.type) {
+                // The break ends iteration right after the removal.
+                pendingCommands.remove(rcmd);
+                break;
+            }
+        }
+        pendingCommands.add(command);
     }
 
     @Override
@@ -426,7 +444,13 @@
         previewHeight = frame.rotation;
 
         if (effectsReady) {
+            // Replayed even while switched off, so queued settings are in force when effects come
+            // back on.
             flushPending();
+
+            if (!effectsEnabled) {
+                return;
+            }
 
             VideoFrame2 videoFrame = frame.source;
             if (videoFrame != null) {
